Column widths in the column series follow the spacing between data points with no upper limit. When only a handful of points are visible, or the chart is zoomed far in, each column becomes a huge slab that fills most of its slot. Users want to cap how wide a column may be drawn, in pixels, so that sparse data still reads as thin bars. The cap must be optional. With it unset, every chart must look exactly as it does today. Nonsensical limits should be rejected when they are set, not discovered at draw time.

Today internalUpdate stores the result of calculateColumnPixelWidth in the pass data as columnPixelWidth. That method takes the pixel pitch from DrawingHelper.calculatePixelPitch, which is bounded only by the viewport dimension, and multiplies it by getDataPointWidth. internalDraw then compares columnPixelWidth against 1f to choose between drawFilledColumns and drawColumnsAsLines, and that same number is what iterateColumns receives as the column width. The data point width is a fraction of the slot. With three points across a wide viewport, the pitch is hundreds of pixels and the columns grow to match. Nothing the series exposes can stop that.

The cause is plain. Width is purely relative to spacing, and the only absolute bound is the viewport. A user who wants relative sizing for dense data and a fixed maximum for sparse data cannot get it by tuning getDataPointWidth. Shrinking that fraction also thins the columns in the dense case, which is exactly where they need to stay legible.

I want a maximum column pixel width held on the series, with a getter and a setter. calculateColumnPixelWidth will apply it. The cap belongs at the point where the width is computed and not in internalDraw. Then the single value written into the pass data is already final. The threshold test and the width handed to iterateColumns stay consistent. Whatever else reads columnPixelWidth from the pass data sees the capped value too; that is probably the column hit provider, whose hit area should match what is drawn. Capping only inside drawFilledColumns would leave those two out of step. It would also leave the line/fill decision based on a width that is never drawn.

The default is Float.POSITIVE_INFINITY. The computation becomes Math.min of the computed width and the cap, so an unset cap changes nothing: any finite width is below infinity. A NaN computed width also passes through unchanged, because Math.min returns NaN when either argument is NaN. Today NaN simply fails the greater-than-one test and takes the line path, and that stays so. I considered a sentinel such as zero or NaN for "no limit". Infinity needs no special branch, though, and reads naturally as "unbounded". The javadoc tells users to pass Float.POSITIVE_INFINITY to clear the limit.

The setter validates its input. A NaN cap would turn every width into NaN through Math.min and silently force the line path. A zero or negative cap would produce non-positive widths. Both are rejected with an IllegalArgumentException whose message names the property. Any positive value is accepted, including values of one pixel or less. Such a cap pushes every column below the threshold, so the series draws lines. That is a legitimate and predictable outcome, and the setter's javadoc says so rather than forbidding it.

A worked example. Take a 20 px pitch and a data point width of 0.8. Today the width is 16 px, and columns are filled. With a cap of 10 the width becomes 10 px and the filled path is still taken, only narrower. With a cap of 0.5 the width becomes 0.5, so internalDraw takes drawColumnsAsLines. With no cap set, the result is min(16, infinity), which is 16, identical to today. A second case is a dense chart: a 1 px pitch with a width of 0.8 gives 0.8 today. A cap of 10 leaves that at 0.8, so the cap never widens anything.

The setter only stores the value and does not trigger a redraw itself. The value is read during the next internalUpdate, and the javadoc states that it takes effect on the next update. The base class probably has an invalidation mechanism used by its own property setters. I am not relying on an API I have not checked, so wiring the setter into redraw invalidation still has to be looked at separately.

Some comments become inaccurate and need fixing. The comment in internalDraw says columnPixelWidth comes from internalUpdate. It should now mention that the width is already limited by the maximum. The comment in internalUpdate says the width is computed from the x coordinates, and it should say the cap applies too. The javadoc on calculateColumnPixelWidth describes pitch times fraction limited by the viewport, with the 20 px example. It should gain the cap and a capped example.

No existing caller changes behaviour. The constructors are untouched, the field defaults to unbounded, and no method signature changes. Subclasses that pass their own pass data and providers through the protected constructor inherit the cap with the same default.

A test should pin down these cases. The default getter returns positive infinity, and the computed width with no cap equals pitch times fraction. A cap below the computed width replaces it, and a cap above it leaves it alone. A cap at or below one pixel routes drawing to iterateColumnsAsLines. Setting NaN, zero or a negative value throws IllegalArgumentException and leaves the previous cap in place. Setting positive infinity after a finite cap restores unbounded widths.

@@ -34,6 +34,12 @@
  */
 public class FastColumnRenderableSeries extends BaseColumnRenderableSeries {
 
+    /**
+     * Upper bound, in pixels, on the drawn width of each column. Positive infinity means no
+     * bound, so the width follows the data point spacing alone.
+     */
+    private float maxColumnPixelWidth = Float.POSITIVE_INFINITY;
+
     public FastColumnRenderableSeries() {
         this(new ColumnRenderPassData(), new ColumnHitProvider(), new NearestColumnPointProvider());
     }
@@ -44,6 +50,28 @@
      */
     protected FastColumnRenderableSeries(ColumnRenderPassData renderPassData, IHitProvider hitProvider, INearestPointProvider nearestPointProvider) {
         super(renderPassData, hitProvider, nearestPointProvider);
+    }
+
+    /**
+     * Returns the largest pixel width a column may be drawn with, or positive infinity when the
+     * width is not limited.
+     */
+    public float getMaxColumnPixelWidth() {
+        return maxColumnPixelWidth;
+    }
+
+    /**
+     * Limits the pixel width of every column, which keeps columns narrow when only a few points
+     * are visible. The value takes effect on the next update. A limit of one pixel or less sends
+     * columns down the line path. Pass Float.POSITIVE_INFINITY to remove the limit.
+     *
+     * @throws IllegalArgumentException if the value is NaN or not greater than zero
+     */
+    public void setMaxColumnPixelWidth(float maxColumnPixelWidth) {
+        if (Float.isNaN(maxColumnPixelWidth) || maxColumnPixelWidth <= 0f) {
+            throw new IllegalArgumentException("maxColumnPixelWidth must be greater than zero");
+        }
+        this.maxColumnPixelWidth = maxColumnPixelWidth;
     }
 
     @Override
@@ -58,8 +86,8 @@
         // beginDraw receives the uncast pass data, which is the same object as renderPassData.
         drawingManager.beginDraw(renderContext, currentRenderPassData);
 
-        // columnPixelWidth comes from internalUpdate. For example, 0.8 px takes the line path and
-        // 12 px draws filled columns.
+        // columnPixelWidth comes from internalUpdate and is already limited by the maximum column
+        // pixel width. For example, 0.8 px takes the line path and 12 px draws filled columns.
         if (renderPassData.columnPixelWidth > 1f) {
             drawFilledColumns(assetManager, drawingManager, renderPassData);
         } else {
@@ -175,7 +203,8 @@
         super.internalUpdate(assetManager, renderPassState);
 
         final ColumnRenderPassData renderPassData = (ColumnRenderPassData) getCurrentRenderPassData();
-        // The width is computed from the x coordinates that are already in the current pass data.
+        // The width is computed from the x coordinates that are already in the current pass data
+        // and then limited by the maximum column pixel width, if one is set.
         renderPassData.columnPixelWidth = calculateColumnPixelWidth(renderPassData);
         // The zero line is the pixel position of the y axis value that the base class gives
         // through getYZeroCoord; it acts as the base of each column.
@@ -184,12 +213,16 @@
 
     /**
      * The pixel pitch between x coordinates, limited by the viewport size, is scaled by the data
-     * point width fraction. For example, a 20 px pitch with a width of 0.8 gives 16 px columns.
+     * point width fraction and then capped by the maximum column pixel width. For example, a 20 px
+     * pitch with a width of 0.8 gives 16 px columns, or 10 px columns when the maximum is 10.
      */
     private float calculateColumnPixelWidth(ColumnRenderPassData renderPassData) {
         final ICoordinateCalculator calculator = renderPassData.getXCoordinateCalculator();
         final float dataPointWidthPx = DrawingHelper.calculatePixelPitch(renderPassData.xCoords, calculator.getViewportDimension());
 
-        return (float) (dataPointWidthPx * getDataPointWidth());
+        final float columnPixelWidth = (float) (dataPointWidthPx * getDataPointWidth());
+        // With the default positive infinity the cap never applies, since any finite width is
+        // smaller.
+        return Math.min(columnPixelWidth, maxColumnPixelWidth);
     }
 }
